Opening the recordings of an owned device can leave the loading dialog up indefinitely when the device is missing from the current device list, or when its cloud lookup yields null. In both cases the dialog should close by itself, with no record list opened, so the user isn't stuck waiting.

showRecordView shows loadDialog before it knows whether any request will run. Only a non-null DeviceCloudInfo or an error cancels it afterwards. Two outcomes fall between those: no entry of MainUIActivity.newDeviceList has the cid, so no request starts, or the success callback receives null and skips its whole body, cancel included. Until then, the user has to discover that pressing Back or touching outside dismisses it.

For the null result, I move the cancel ahead of the null check: once the callback runs, the wait is over whatever it delivered. For the missing device, I start the local device at null instead of an empty Device and check it after the loop. The loop assigns it only on a match, so null means exactly that nothing was requested. A separate boolean would say the same thing with one more variable. I considered falling back to the SD-card list, but a null result or an unknown device says nothing about where recordings are, and the error callback already just closes the dialog. Following it keeps the unsuccessful outcomes alike.

Take cid "A1" with a list holding only "B2". Today the loop finishes without a request and the dialog remains; with the change, device is still null after the loop and the dialog is cancelled at once. With "A1" in the list and a null result, today nothing happens in the callback; with the change, the dialog closes and no screen opens. A non-null result still cancels first and then goes through the switch. Duplicate ids still start one request each, and a second cancel on a closed dialog is harmless.

The method comment and the one above the null check both describe the dialog staying up, so they need rewording. A test should pin down an empty list, a list without the cid, and a null result, each ending with the dialog dismissed and no activity started, plus a matching device whose dialog stays up until its result arrives.

@@ -623,8 +623,8 @@
      * The dialog ignores Back but closes on an outside touch. The cid is matched against
      * MainUIActivity.newDeviceList, and each match starts a server-only cloud-info request on the
      * io thread. Opened or near-expiry cloud storage leads to the cloud record list, and any other
-     * state leads to the SD-card list. With no match, no request starts and the dialog stays until
-     * touched outside.
+     * state leads to the SD-card list. With no match no request starts, and with a null cloud info
+     * no list is opened; the dialog closes in both cases.
      */
     private void showRecordView(final DataStore dataStore) {
 
@@ -638,7 +638,8 @@
         loadDialog.setCanceledOnTouchOutside(true);
         loadDialog.show();
 
-        Device device = new Device();
+        // Stays null until an entry of newDeviceList matches the cid.
+        Device device = null;
         // The loop does not stop at a match, so duplicate ids in newDeviceList would each start
         // their own request.
         for (int i = 0; i < MainUIActivity.newDeviceList.size(); i++) {
@@ -650,10 +651,10 @@
                         .subscribe(new Action1<DeviceCloudInfo>() {
                             @Override
                             public void call(DeviceCloudInfo deviceCloudInfo) {
-                                // A null cloud info leaves the loading dialog showing, since only
-                                // a non-null result or an error cancels it.
+                                // The lookup has answered, so the dialog closes even for a null
+                                // cloud info; in that case no record list is opened.
+                                loadDialog.cancel();
                                 if (deviceCloudInfo != null) {
-                                    loadDialog.cancel();
                                     // OPENED_NORMAL falls through to NEAR_EXPIRE, so both states
                                     // list recordings from the cloud.
                                     switch (deviceCloudInfo.getCloudState()) {
@@ -689,6 +690,11 @@
             }
         }
 
+        // No entry matched the cid, so no request was started that could close the dialog.
+        if (device == null) {
+            loadDialog.cancel();
+        }
+
     }
 
     /**
